The "n / total" counter in the topic detail screen is often wrong. It works a topic's place within its type out from its overall order number, minus the per-type counts the launcher passes as extras. It also assumes the types always come in one fixed order. If any count extra is missing (it then defaults to 0) or the topics arrive in another order, the counter shows things like "0/1" or "3/2". A type outside the six handled ones keeps the previous page's counter. The counter should always match the topics actually shown in the pager.

Today the page listener registered on the indicator rebuilds the counter text in onPageScrolled. It takes the topic at the scrolled position, reads its type, and walks a chain of six string comparisons. For each type it subtracts a fixed set of the per-type counts from topic.getOrderNum() and prints the result over that type's count. The counts come from six getIntExtra calls that default to 0. The ordering the subtraction relies on (single, multiple, fill-in, cloze, reading, question-answer) is written down only in a comment.

This arithmetic is correct only when three things all hold. Every count extra must be present and exact. The order numbers must run without gaps across the types. The types must arrive in exactly that order. None of this is checked in the activity. The existing comment admits the first point: a wrong count shifts every later type's displayed index.

Take a list whose order numbers are 1 to 5: 单选, 单选, 多选, 填空, 填空. The launcher passes single=2 and fillTheBlanks=2 but leaves out "multiple", so multiple is 0. With the present lines, the 多选 topic shows 3-2 = 1 over 0, which is "1/0". The first 填空 shows 4-2-0 = 2, which is "2/2", and the second shows 5-2-0 = 3, which is "3/2". All three are wrong.

A different order breaks it in the same way. Take 单选(1), 填空(2), 多选(3) with single=1, multiple=1 and fillTheBlanks=1. The 填空 topic shows 2-1-1 = 0, which is "0/1". The 多选 topic shows 3-1 = 2, which is "2/1".

There is a third fault. A type outside the six, or a null type, matches no branch. The label then changes to the new type while count keeps the text from whatever page was shown before, so the counter belongs to a different topic.

The cause is the same in all three cases. The counter is computed from data that only describes the topics indirectly: order numbers plus counts sent separately by the launcher. The topics themselves are already in topicList, in pager order, and the pager shows exactly those pages. A topic's index within its type is one more than the number of earlier topics in topicList with the same getType(). The total for a type is how many topics in topicList have that type. Both follow from the list alone, whatever order the types come in, and they need neither the extras nor the order numbers.

I could instead repair the subtraction chain, for example by sorting by type or by checking the counts against the list. That keeps two sources of truth and still fails when the launcher's numbering differs from the pager order.

I could also scan topicList inside the listener each time. But onPageScrolled fires on every scroll frame, and the field comment on topicList already says the list is read once in onCreate and must not change while the pager is showing. So I work the values out once, right after topicList is read. I keep two int arrays indexed by pager position, one for the index within the type and one for the type total, and a small private method fills them. The method makes one pass that counts each type with a HashMap keyed by the type string, recording the running count as each topic's index. A second pass writes each topic's final type total. A HashMap accepts a null key, so topics with a null type are simply grouped together. Every type seen is put into the map in the first pass, so unboxing the lookup in the second pass cannot meet null. Two imports are needed, java.util.HashMap and java.util.Map.

The listener then becomes a single setText from the two arrays, followed by the unchanged dictionaryName.setText(type). Because every topic gets its own index and total, unknown types no longer leave stale text behind, and the six-way type chain goes away entirely. The comment explaining that onPageScrolled receives the page being scrolled from stays true; I am not changing when the counter updates, only what it shows.

With the new lines, the first example shows 多选 as "1/1", the first 填空 as "1/2" and the second as "2/2". The second example shows both the 填空 and the 多选 topic as "1/1". A list with a "判断题" between two 单选 topics shows it as "1/1", and the 单选 topics show "1/2" and "2/2" around it. For a list that already meets every assumption of the old code, the output is the same as before, because the per-type counts equal the per-type totals in the list. The text format "index/total" is unchanged.

The array computation runs before the size check, so an empty list just produces two zero-length arrays. The listener is still registered in that case, but with no adapter there are no pages, and nothing indexes into the arrays. A null topicList or a missing bundle already fails on the existing getBundleExtra and size() calls. The new call sits after the read, so it adds no new failure mode there. Positions the listener receives come from the pager over the same list, so they are within the array bounds.

One assumption needs stating. The totals now count the topics in topicList rather than the launcher's figures. The list is probably the full set of topics for the homework, since the pager shows all of it, so the two agree in practice. If a launcher ever passed only part of the topics, the counter would describe the pages the user can actually swipe through. That is arguably the right meaning for this screen.

The six count extras are still read into their fields. Other code, and the launcher that puts them into the Intent, keep working unchanged, and I remove nothing for looking unused. Their comment currently says they are used only to offset order numbers, which becomes false, so I reword it to say the counter no longer depends on them. The class header comment also describes the counter as derived from the overall order number, so I correct it. The new arrays get a short field comment saying they are filled once in pager order.

A test should pin down four things. First, a list in the assumed order with correct extras must give the same strings as before. Second, the same list with one extra missing must still give correct index/total pairs. Third, a list with types interleaved or in a different order must give indices counted in pager order. Fourth, an unknown or null type must produce its own "index/total" text rather than keeping the previous page's text.

@@ -3,9 +3,9 @@
  * HomeworkItemFragment per topic, under a tab indicator numbered from 1. onCreate reads a start
  * page, a child position and six per-type topic counts from extras, and the topic list from a
  * Bundle extra. It builds the adapter and wires the indicator only when that list is non-empty. A
- * page listener on the indicator turns each topic's overall order number into "index within its
- * type / total of that type" and shows the type name. The adapter never removes pages once
- * created.
+ * page listener on the indicator shows each topic as "index within its type / total of that type",
+ * both counted from the topic list itself, and shows the type name. The adapter never removes
+ * pages once created.
  */
 package com.jalnorio.college.teacher.activity;
 
@@ -30,7 +30,9 @@
 import com.jalnorio.college.teacher.view.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkDetailActivity extends SwipeBackActivity {
 
@@ -56,6 +58,13 @@
      * position, so it must not change while the pager is showing.
      */
     private List<ExaminationTopic> topicList;
+    /**
+     * For each pager position: the 1-based index of that topic among the topics of the same type,
+     * and the number of topics of that type in topicList. Both are filled once from topicList in
+     * onCreate, in pager order.
+     */
+    private int[] indexInType;
+    private int[] totalOfType;
     //题目类型的数量
     private int single, multiple, subjective, comprehensions, clozeTests, fillTheBlanks;
 
@@ -83,8 +92,8 @@
         position = getIntent().getIntExtra("position", 0);
         childPosition = getIntent().getIntExtra("childPosition", 0);
 
-        // Each count defaults to 0. They are used only to offset a topic's order number, so a
-        // wrong count shifts every later type's displayed index.
+        // Each count defaults to 0. They are still read for launchers that pass them, but the
+        // counter no longer depends on them: it is worked out from topicList itself.
         single = getIntent().getIntExtra("single", 0);
         multiple = getIntent().getIntExtra("multiple", 0);
         subjective = getIntent().getIntExtra("subjective", 0);
@@ -96,6 +105,10 @@
         // the "bundle" extra.
         topicList = (ArrayList<ExaminationTopic>)
                 getIntent().getBundleExtra("bundle").getSerializable("topicList");
+
+        // Worked out once here so that the page listener, which runs on every scroll frame, only
+        // reads the arrays.
+        buildTypeCounters();
 
         // paperAdpter is still null on a fresh onCreate, so in practice the branch turns on the
         // list size; an empty list hides the counter row instead of building pages.
@@ -123,27 +136,14 @@
                 // update while a swipe is in progress, not only after it settles.
                 ExaminationTopic topic = topicList.get(position);
                 String type = topic.getType();
-                // Order numbers run across all types in the order single, multiple, fill-in,
-                // cloze, reading, question-answer. Example: single=3, multiple=2, fillTheBlanks=4;
-                // a 填空题 with order 7 shows 7-3-2=2, as "2/4".
-                if ("单选题".equals(type)) {
-                    count.setText(topic.getOrderNum() + "/" + single);
-                } else if ("多选题".equals(type)) {
-                    count.setText((topic.getOrderNum() - single) + "/" + multiple);
-                } else if ("问答题".equals(type)) {
-                    // Question-answer subtracts all five other counts, so these topics are assumed
-                    // to come after every other type.
-                    count.setText((topic.getOrderNum() - single - multiple - fillTheBlanks - clozeTests - comprehensions) + "/" + subjective);
-                } else if ("填空题".equals(type)) {
-                    count.setText((topic.getOrderNum() - single - multiple) + "/" + fillTheBlanks);
-                } else if ("完形填空".equals(type)) {
-                    count.setText((topic.getOrderNum() - single - multiple - fillTheBlanks) + "/" + clozeTests);
-                } else if ("阅读理解".equals(type)) {
-                    count.setText((topic.getOrderNum() - single - multiple - fillTheBlanks - clozeTests) + "/" + comprehensions);
-                }
-
-                // A type outside the six handled here still updates the label but leaves the
-                // previous counter text unchanged.
+                // The index and total come from topicList in pager order, so they hold whatever
+                // order the types arrive in and whether or not the launcher passed the per-type
+                // counts. Example: 单选题, 单选题, 多选题, 填空题, 填空题 shows the first 填空题 as
+                // "1/2".
+                count.setText(indexInType[position] + "/" + totalOfType[position]);
+
+                // Every type, including ones outside the six named types, gets its own counter, so
+                // the text never keeps the value from the previous page.
                 dictionaryName.setText(type);
             }
 
@@ -157,6 +157,28 @@
 
             }
         });
+    }
+
+    /**
+     * Fills indexInType and totalOfType from topicList. Topics are grouped by getType(); a topic's
+     * index is one more than the number of earlier topics of the same type.
+     */
+    private void buildTypeCounters() {
+        int size = topicList.size();
+        indexInType = new int[size];
+        totalOfType = new int[size];
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            String type = topicList.get(i).getType();
+            Integer before = seen.get(type);
+            int index = before == null ? 1 : before + 1;
+            seen.put(type, index);
+            indexInType[i] = index;
+        }
+        for (int i = 0; i < size; i++) {
+            totalOfType[i] = seen.get(topicList.get(i).getType());
+        }
     }
 
     /**
